When the app is started in a test, the helper waits for the splash dialog to close, for the activity's tasks to finish and for the question generator to be ready. If that never happens, it quietly gives up after about thirty seconds and returns as though loading had ended. The test then goes on with a half-loaded app and fails later on some unrelated assertion, or passes by chance. Starting should fail at once with a message that says what it was waiting for. The same wait-or-fail behaviour should be available to tests that wait on other background work.

Today `start()` builds and sets up the activity, records the splash dialog and whether it is showing, and moves the game clock on by 6000 ms. It then runs a loop of at most 600 rounds. The loop continues while `dialogShowing()` is true, `activity.hasRunningTasks()` is true, or the reflective `isReady` flag of `CricketQuestionGenerator` is still false. Each round sleeps 50 ms in real time and then idles the main looper with no clock movement. The real-time sleep is there because `resetSingletons` sends the loading task to its own single-thread executor, so the main thread has to give it time to run.

The weakness is in how the loop ends. When the counter reaches 600 the loop stops, and `start()` returns the activity whether or not loading finished. Nothing tells the test that the wait ran out. The last round also does not re-check the condition after its final sleep and idle. So if the work completes in those last 50 ms, `start()` cannot tell that apart from a real hang. In neither case does it say anything.

Here is what that means in practice. Suppose the generator never becomes ready. Under the present lines, `start()` takes at least 600 × 50 ms, which is thirty seconds of real time, and returns normally. A start test that then asserts `dialogShowing()` is false either fails with a bare assertion error or passes because the dialog did close and only the questions are missing. A play test that compares the question text with `R.id.question_text` fails on a text mismatch that points nowhere near loading. Under the new lines, the same situation ends inside `start()` with an `AssertionError` reading "Gave up waiting for loading to end after 600 pauses of 50 ms". In the normal case the condition already holds at the first check, and both versions return at once without sleeping.

I want the wait itself to be a reusable helper rather than a fix to one loop. The game clearly runs work off the main thread, which is why the executor is overridden and why start has to mix game-time idling with real-time sleeping. The subclasses in the program also spend a lot of effort moving the clock on with `idle(...)` and then checking state. A protected static `waitFor(String what, Condition condition)` gives them the same sleep-then-idle polling with a clear failure. `start()` becomes one of its callers.

The condition has to be allowed to throw. `isReady()` uses reflection and is declared `throws Exception`, so a `java.util.function.BooleanSupplier` would force try/catch wrappers around every check. A small nested interface whose single method `holds()` throws `Exception` avoids that. It needs no new import and fits the file's habit of declaring `throws Exception` on everything that touches reflection. Lambdas and method references work with it directly, so `start()` can pass `this::loaded`.

The loading condition moves into its own protected method, `loaded()`. This keeps `start()` readable, and a test that restarts or recreates the activity can wait on the same condition. The three parts are the loop's condition negated, in the same order: no dialog showing, no running tasks, generator ready. Since `&&` short-circuits the same way `||` did, the reflective read still only happens when the first two checks have passed.

The limits become named constants, `WAIT_STEPS` at 600 and `WAIT_STEP_MILLIS` at 50. These are the numbers the loop already uses, so the time budget for start does not change. The failure message is built from the constants, so it stays correct if someone tunes them. I describe the budget as pauses rather than as a wall-clock duration. Each round also spends time idling the looper, so the real elapsed time is somewhat more than 600 × 50 ms, and the message should not claim a precise time it does not measure.

The counting in `waitFor` deserves care. The condition is checked first. Only when it fails does the helper compare the counter with `WAIT_STEPS`, then sleep, idle and count up. With 600 steps, the condition is therefore checked once before any sleep and once after each of the 600 sleeps, and the helper throws only if that final check also fails. That closes the gap where the old loop stopped without looking a last time. The sleeps and idles match the old loop exactly, so a start that succeeded before still succeeds after the same amount of real and game time.

Callers of `start()` keep the same signature and the same return value. The only difference is the new failure when loading does not end, and a test that was silently running against a half-loaded app arguably deserved to fail anyway. No checks are loosened. The class comment gets a sentence saying that waits fail loudly, because the first thing someone reads about this base class should tell them a hang surfaces at once.

A test should pin down the message. It can make the generator never ready, for instance by having a condition that is always false, call `waitFor` and check that the `AssertionError` names what was waited for. A second test can confirm that a condition which becomes true after a few polls returns without throwing. That second test needs a small subclass-level case with a counter captured in the lambda, and it must not depend on the loading thread at all.

@@ -34,11 +34,20 @@
 
 /**
  * Starts the activity as Android starts it and runs its looper; the app keeps its screens in
- * static singletons, so each test drops the previous test's screens and database first.
+ * static singletons, so each test drops the previous test's screens and database first. Waiting on
+ * background work fails the test, naming what it waited for, instead of going on half loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final int[] ANSWERS = { R.id.answer_0, R.id.answer_1, R.id.answer_2, R.id.answer_3 };
+	/** How many times {@link #waitFor} pauses, and for how long in real time, before it gives up. */
+	protected static final int WAIT_STEPS = 600;
+	protected static final long WAIT_STEP_MILLIS = 50;
+
+	/** A state to wait for; it may throw, as the reflective checks here do. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	protected ActivityController<CricketQuizActivity> controller;
 	protected CricketQuizActivity activity;
@@ -72,18 +81,24 @@
 		return isReady;
 	}
 
-	/** Starts the app and waits, in game time and real time, until loading has ended. */
+	/**
+	 * Starts the app and waits, in game time and real time, until loading has ended; fails the test
+	 * if it does not end in time.
+	 */
 	protected CricketQuizActivity start() throws Exception {
 		controller = Robolectric.buildActivity(CricketQuizActivity.class).setup();
 		activity = controller.get();
 		splash = ShadowDialog.getLatestDialog();
 		splashShown = splash.isShowing();
 		idle(6000);
-		for (int i = 0; i < 600 && (dialogShowing() || activity.hasRunningTasks() || !isReady().getBoolean(CricketQuestionGenerator.getInstance())); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		waitFor("loading to end", this::loaded);
 		return activity;
+	}
+
+	/** Whether no dialog is showing, no task runs and the questions are ready. */
+	protected boolean loaded() throws Exception {
+		return !dialogShowing() && !activity.hasRunningTasks()
+				&& isReady().getBoolean(CricketQuestionGenerator.getInstance());
 	}
 
 	protected static boolean dialogShowing() {
@@ -94,6 +109,22 @@
 	/** Moves the game clock on by the given milliseconds, running what falls due. */
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sleeps in real time so background work can go on, and runs what is due on the looper after
+	 * each sleep, until the condition holds; fails the test, naming what it waited for, if it never
+	 * does.
+	 */
+	protected static void waitFor(String what, Condition condition) throws Exception {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == WAIT_STEPS) {
+				throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_STEPS + " pauses of "
+						+ WAIT_STEP_MILLIS + " ms");
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
+			idle(0);
+		}
 	}
 
 	protected void click(int id) {
